The bounds of numeric fields go wrong in three ways. A negative operand with operator 1 or 2 reverses the converted minimum and maximum, so the field and its slider reject every value. Offsets (operators 3 and 4) are added in int arithmetic, so a bound near the int limits wraps round. Divisions that never end, such as by 3, give bounds that cannot be typed as the field displays them.

Integer and search fields should get ordered, overflow-free bounds rounded to the decimals shown. A hex integer field's slider should start at its current value.

Today createIntField and createSearchField turn their DB bounds into UI bounds by calling toUIValue separately for the minimum and the maximum. The result is taken as is. The converted minimum goes to the field as its minimum and the converted maximum as its maximum. Nothing checks that the two still come out in that order. Nothing checks that the arithmetic stayed in range, or that the values match what a float field can show.

The first problem is the sign of the operand. With operator 2 the UI value is the DB value divided by the operand, and with operator 1 it is multiplied. A negative operand therefore turns the order round. Take operand -10, operator 2 and DB bounds 0 to 100. The present lines give min 0.0 and max -10.0. The float field then probably accepts nothing, since no value is both at least 0 and at most -10. The slider's start value is Math.min(max, Math.max(min, value)), which always comes out as -10, the maximum, whatever the current value is.

The second problem is overflow. Operators 3 and 4 compute dbValue - operand and dbValue + operand in int arithmetic before widening to double. A field whose DB maximum is Integer.MAX_VALUE, a common way of saying "no limit", with operator 4 and operand 1, gets a maximum of -2147483648. The bounds are reversed again, this time through wrap-around.

The third problem is precision. getPrecision caps the decimals at 6, and with operand 3 the loop never finds a whole number, so the float field shows six decimals. The bounds stay unrounded. DB bounds 1 to 10 give min 0.3333333333333333 and max 3.3333333333333335. A user who types 0.333333, the minimum as the field displays it, enters a value below the minimum. Rounding the bounds to the decimals the field shows makes the displayed limits themselves acceptable.

There is also a smaller gap in the slider. When uiPresentation is 2 the integer field is built with radix 16, so its current text is probably hex. The slider still reads that text with Double.parseDouble. A current value such as 1A throws, is caught, and the slider starts at its minimum with the "slider starts at its minimum" audit, even though the value is perfectly good.

All of these belong to one piece of logic: working out a numeric field's UI range from its DB bounds, operand and operator. That logic is currently spread over two public methods and two private helpers. I want it in one place. A small private nested class, UIRange, takes the DB minimum, maximum, operand and operator and exposes the final min, max and precision. It also offers clamp and a static parse for the slider. toUIValue and getPrecision move into it unchanged in purpose. Both public methods then build one UIRange and read from it, so the integer field and the search field cannot drift apart.

I considered simply swapping the local min and max inside createIntField and leaving the rest alone. That would leave createSearchField with the same reversed bounds, the overflow and the rounding issue. Patching each symptom in both methods duplicates the ordering and rounding code. That duplication is exactly what lets the two field kinds disagree.

The ordering rule is plain: after conversion, if the low value is greater than the high one, they are swapped. This also puts back in order a DB pair that was configured backwards. Today such a field rejects everything, so ordering it is no loss. For the overflow, toUIValue does the operator 3 and 4 arithmetic in double, as operators 1 and 2 already do. The integer field still receives (int)max and (int)min. Java's narrowing of a double to int saturates at the int limits, so the example above gives a field maximum of 2147483647 instead of a negative number. The search field receives the double bounds directly, as before.

The precision moves into the range. It is getPrecision(operand) when the operand is non-zero and the operator is 2, otherwise 0. This is exactly the rule createSearchField used. It also matches createIntField's float branch, which used getPrecision for operator 2 and 0 for the slider's operator 1 case. In the non-float integer branch operator 2 with a non-zero operand cannot occur, because that case is always float, so the precision there is 0. Rounding uses Math.rint on the value scaled by ten to the precision. At precision 0 this is a no-op on the whole numbers that operators 1, 3 and 4 and a zero operand produce. For operand 10 it leaves 0.7 as 0.7. Even at precision 6 a maximum of Integer.MAX_VALUE divided by 3 scales to about 7e14, well inside the range where doubles hold whole numbers exactly. The rounded bound should therefore be the one the field displays, assuming the field formats with the precision it is given, which is probably so.

For the slider start, UIRange.parse reads the text with Long.parseLong in radix 16 when the integer field is hex, and with Double.parseDouble otherwise. A float field always passes 10. The result is clamped within the ordered bounds. The try/catch and the audit text stay in createIntField, so a null or unreadable value still starts the slider at its minimum with the same message. Text with a 0x prefix still fails under Long.parseLong and falls back the same way as today. The hex text is trimmed first, because Long.parseLong does not skip surrounding spaces the way Double.parseDouble does.

Under the new lines, operand -10 with operator 2 and DB bounds 0 to 100 gives min -10.0, max 0.0 and precision 1. A current value of -5 starts the slider at -5 rather than at -10. Operand 3 with DB bounds 1 to 10 gives min 0.333333 and max 3.333333, so both typed limits are accepted. A hex slider with current text 1A and bounds 0 to 255 starts at 26.

Nothing outside these numeric paths changes. The signatures of createIntField and createSearchField stay as they are, so the existing calls, one passing the group and DB bounds for a field, the other for a search criterion, still compile. Fields with a positive or zero operand and sensible bounds get the same values as before, apart from the rounding of non-terminating divisions. The string, enum and button fields and the table helpers are untouched. The two method comments gain a sentence on the ordering, the rounding and the slider start, and the moved toUIValue comment now says its offsets cannot wrap.

A test should pin down several cases. The float field built for operand -10 and operator 2 should report min below max. An operator 4 field at Integer.MAX_VALUE should keep a positive maximum. The operand 3 bounds should round to six decimals. A hex slider should start at the parsed current value and not at its minimum. A search field with a negative operand should also receive ordered bounds.

@@ -29,8 +29,10 @@
 
     /**
      * Create an integer (or range) field. Max and min are DB values; the field checks UI values,
-     * so they are converted with the operand and operator. Operator 2 (UI = DB / operand) gives
-     * a float field.
+     * so they are converted with the operand and operator, lowest first whatever the sign of the
+     * operand, and rounded to the decimals the field shows. Operator 2 (UI = DB / operand) gives
+     * a float field. A slider starts at the current value read in the field's radix, kept within
+     * the bounds.
      */
     public static synchronized Object createIntField(Object parent, String label,
             boolean editable, boolean doValidation, boolean showIndicator, int uiPresentation,
@@ -39,25 +41,26 @@
             double increment) {
 
         UITextField field;
-        double max = toUIValue(maxValue, operand, operator);
-        double min = toUIValue(minValue, operand, operator);
+        UIRange range = new UIRange(minValue, maxValue, operand, operator);
+        double max = range.max;
+        double min = range.min;
         boolean slider = (uiStyle == UI_STYLE_SLIDER);
         boolean isFloat = (operand != 0) && (operator == 2 || (slider && operator == 1));
+        int radix = (uiPresentation == 2) ? 16 : 10;
 
         if (isFloat) {
-            int precision = (operator == 2) ? getPrecision(operand) : 0;
-            field = new UIFloatField(label, editable, doValidation, showIndicator, precision,
-                    currentValue, allowedChar, max, min);
-        } else {
-            field = new UIIntField(label, editable, doValidation, showIndicator,
-                    (uiPresentation == 2) ? 16 : 10, currentValue, allowedChar, (int)max,
-                    (int)min);
+            field = new UIFloatField(label, editable, doValidation, showIndicator,
+                    range.precision, currentValue, allowedChar, max, min);
+        } else {
+            field = new UIIntField(label, editable, doValidation, showIndicator, radix,
+                    currentValue, allowedChar, (int)max, (int)min);
         }
 
         if (slider) {
             double initial = min;
             try {
-                initial = Math.min(max, Math.max(min, Double.parseDouble(currentValue)));
+                // A float field is always decimal; an integer field may be hex
+                initial = range.clamp(UIRange.parse(currentValue, isFloat ? 10 : radix));
             } catch (Exception e) {
                 Audit.audit(102, FILE, "createIntField - slider starts at its minimum");
             }
@@ -133,18 +136,18 @@
 
     /**
      * Create a search field. Min and max are DB values and are converted like those of
-     * createIntField; operator 2 gives float sub-fields. The radix is 10, or 16 for hex.
+     * createIntField, lowest first and rounded to the decimals shown; operator 2 gives float
+     * sub-fields. The radix is 10, or 16 for hex.
      */
     public static synchronized Object createSearchField(Object parent, int dataType,
             String label, boolean editable, boolean required, int radix, int minValue,
             int maxValue, int uiStyle, int maxLength, int operator, int operand,
             double increment) {
 
-        int precision = (operand != 0 && operator == 2) ? getPrecision(operand) : 0;
+        UIRange range = new UIRange(minValue, maxValue, operand, operator);
 
         return addField(parent, new UISearchField(dataType, label, editable, required, radix,
-                toUIValue(minValue, operand, operator), toUIValue(maxValue, operand, operator),
-                precision, uiStyle, maxLength), false, null);
+                range.min, range.max, range.precision, uiStyle, maxLength), false, null);
     }
 
     /**
@@ -172,37 +175,93 @@
     }
 
     /**
-     * Converts a DB value to a UI value as Convert.dbValToUIVal does
-     */
-    private static double toUIValue(int dbValue, int operand, int operator) {
-        double value = dbValue;
-
-        if (operand != 0) {
-            if (operator == 2) {
-                value = (double)dbValue / (double)operand;
-            } else if (operator == 1) {
-                value = (double)dbValue * (double)operand;
-            } else if (operator == 3) {
-                value = dbValue - operand;
-            } else if (operator == 4) {
-                value = dbValue + operand;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Number of decimals of 1 / operand (10 gives 1, 100 gives 2, 4 gives 2), at most 6
-     */
-    private static int getPrecision(int operand) {
-        int precision = 0;
-        double step = 1.0 / operand;
-
-        while (precision < 6 && Math.abs(step - Math.rint(step)) > 1e-9) {
-            step *= 10;
-            precision++;
-        }
-        return precision;
+     * The UI bounds and decimals of a numeric field, worked out from its DB bounds, operand and
+     * operator. The bounds are lowest first, since a negative operand with operator 1 or 2
+     * turns the DB order round, and they are rounded to the decimals the field shows, so that
+     * a bound such as 1 / 3 is accepted as it is displayed.
+     */
+    private static final class UIRange {
+        /** Lowest UI value */
+        final double min;
+        /** Highest UI value */
+        final double max;
+        /** Decimals of a float field; 0 when the UI values are whole numbers */
+        final int precision;
+
+        UIRange(int minValue, int maxValue, int operand, int operator) {
+            double low = toUIValue(minValue, operand, operator);
+            double high = toUIValue(maxValue, operand, operator);
+
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            precision = (operand != 0 && operator == 2) ? getPrecision(operand) : 0;
+            min = round(low);
+            max = round(high);
+        }
+
+        /**
+         * Rounds a UI value to the decimals shown
+         */
+        private double round(double value) {
+            double scale = Math.pow(10, precision);
+            return Math.rint(value * scale) / scale;
+        }
+
+        /**
+         * Keeps a UI value within the bounds
+         */
+        double clamp(double value) {
+            return Math.min(max, Math.max(min, value));
+        }
+
+        /**
+         * Reads a UI value from a field's text, in hex when the radix is 16; throws when the
+         * text is not a number
+         */
+        static double parse(String text, int radix) {
+            if (radix == 16) {
+                return Long.parseLong(text.trim(), 16);
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * Converts a DB value to a UI value as Convert.dbValToUIVal does, in double arithmetic
+         * so that an offset (operators 3 and 4) cannot wrap round the int range
+         */
+        static double toUIValue(int dbValue, int operand, int operator) {
+            double value = dbValue;
+
+            if (operand != 0) {
+                if (operator == 2) {
+                    value = (double)dbValue / (double)operand;
+                } else if (operator == 1) {
+                    value = (double)dbValue * (double)operand;
+                } else if (operator == 3) {
+                    value = (double)dbValue - (double)operand;
+                } else if (operator == 4) {
+                    value = (double)dbValue + (double)operand;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Number of decimals of 1 / operand (10 gives 1, 100 gives 2, 4 gives 2), at most 6
+         */
+        static int getPrecision(int operand) {
+            int precision = 0;
+            double step = 1.0 / operand;
+
+            while (precision < 6 && Math.abs(step - Math.rint(step)) > 1e-9) {
+                step *= 10;
+                precision++;
+            }
+            return precision;
+        }
     }
 
     /**
